TextStyleKey has only one notion of identity: equals and hashCode cover all nine values, including the duration passed in as timeStamp and the locationStart kept as weight. Code that wants to know whether two keys describe the same text style has no way to ask. Keys that differ only in when or where the style applies never match, so callers must compare seven fields by hand and get hashing right themselves. The key should offer a comparison, with a matching hash, that treats such keys as the same style. Existing equality must stay exactly as it is.

Today the key has a single, strict identity. equals returns true for the same reference and otherwise compares family, label, sizeIndex, timeStamp, attributesA, attributesB, weight, tagA and tagB, stopping at the first mismatch. hashCode folds all nine together: family.hashCode() * 31, then label, sizeIndex and timeStamp through HashCombiner, then both maps with multiplications by 31, then weight through combineLong, then the two tags, each counting 0 when null. That is correct for a key, but it is the only question the class can answer.

The need comes from what the fields mean. The constructor maps duration to timeStamp and locationStart to weight. Those two values say when and where a style is in effect. The other seven describe the style itself: the family and label strings, the size index, the two attribute layers and the two tags. Two keys built for the same family, label, size, layers and tags, but at different offsets or with different durations, are unequal under equals. Any caller that wants to group or deduplicate by style has to copy the seven-field comparison out of equals. If it also needs a hash, it has to rebuild the HashCombiner chain without the two fields. That is easy to get subtly wrong, because the tags are null-tolerant and the other fields are not.

I could change equals and hashCode to drop timeStamp and weight, but that would silently change every existing map and set that uses these keys. The task is explicit that the current identity stays. I could also pass a flag into the constructor that controls which fields equals looks at. That gives the same nine values two possible equalities depending on how the key was built, and breaks symmetry when a flagged key meets an unflagged one. A separate pair of methods avoids both problems. sameStyleAs answers the looser question, styleHashCode is its matching hash, and equals, hashCode and toString keep their present output.

sameStyleAs takes a TextStyleKey rather than Object. It is not an override and there is no type test to make. A null argument returns false, and the same reference returns true at once, mirroring the start of equals. After that it runs the same && chain as equals, minus the timeStamp and weight comparisons. Object fields still go through ObjectUtils.areEqual and sizeIndex through ==, in the same order. The first mismatch still ends the check.

styleHashCode has to agree with sameStyleAs. Whenever sameStyleAs is true, both keys must produce the same value. I keep the shape of hashCode so the two are easy to read side by side. It starts from family.hashCode() * 31, folds in label and sizeIndex with the same HashCombiner.combine calls, adds attributesA, multiplies by 31, adds attributesB, multiplies by 31, then adds the tagA hash, multiplies by 31 and adds the tagB hash. The combineLong steps for timeStamp and weight are simply left out. It reads only the seven fields that sameStyleAs compares, and every field it reads is one that sameStyleAs checks for equality. Equal styles therefore always hash alike. styleHashCode is not meant to equal hashCode for any key, and nothing should rely on that.

Null handling follows hashCode exactly. family and both maps are dereferenced directly, so a key whose maps are null throws in styleHashCode just as it does in hashCode today. The tags count as 0 when null. sameStyleAs itself never dereferences a field, because areEqual handles nulls. Its behaviour on null maps is the same as that of equals.

The existing warning about the maps carries over. attributesA and attributesB are stored by reference, so a change to either map after construction also changes sameStyleAs and styleHashCode. That comment has to say so, or it becomes incomplete. I also add short comments on the timeStamp and weight fields saying the style comparison ignores them. The header comment, which states that equals and hashCode cover every field, gains a sentence naming the looser pair, so the class description stays accurate.

As an example, take two keys with family "Serif", label "wght", size 3, the same two map instances, and htmlFamily and htmlPath both null. The first has duration 100 and locationStart 0, the second duration 250 and locationStart 12. Today equals returns false at the timeStamp comparison. Their hashCode values almost certainly differ, since timeStamp and weight both feed combineLong. With the new methods, equals and hashCode give exactly those same results. sameStyleAs returns true, and styleHashCode gives both keys the same number, because neither 100 against 250 nor 0 against 12 reaches it. Change the second key's size to 4 instead, and sameStyleAs returns false at the sizeIndex comparison.

A test should pin several things down. Keys differing only in duration and locationStart are unequal under equals but match under sameStyleAs with equal styleHashCode. Keys differing in any one of the seven style fields do not match under sameStyleAs. sameStyleAs(null) is false and a key is the same style as itself. A key with one null tag and another with an empty tag do not match. Mutating a shared map after construction changes styleHashCode. The test should also assert that equals and hashCode results for a few fixed keys are unchanged.

Nothing else in the class needs to move. The constructor checks, the string table loads and toString keep their current lines. The new methods touch no labels and no table, so they stay independent of how the label strings are fetched.

@@ -1,7 +1,9 @@
 /*
  * A key of nine values: two strings, a size index, two longs, two maps and two nullable tags, all
  * held in final fields. equals and hashCode both cover every field. toString writes each field
- * after a label looked up through NativeStringBridge.
+ * after a label looked up through NativeStringBridge. sameStyleAs and styleHashCode give a looser
+ * identity that leaves out timeStamp and weight, for comparing styles regardless of when or where
+ * they apply.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -17,16 +19,22 @@
 
     public final int sizeIndex;
 
+    /**
+     * Ignored by sameStyleAs and styleHashCode.
+     */
     public final long timeStamp;
 
     /**
      * Both maps are stored by reference, so changing them after construction changes equals and
-     * hashCode for this key.
+     * hashCode, as well as sameStyleAs and styleHashCode, for this key.
      */
     public final LinkedHashMap attributesA;
 
     public final LinkedHashMap attributesB;
 
+    /**
+     * Ignored by sameStyleAs and styleHashCode.
+     */
     public final long weight;
 
     public final String tagA;
@@ -74,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Tells whether other describes the same text style as this key: every field that equals
+     * compares except timeStamp and weight. A null argument is never the same style.
+     */
+    public final boolean sameStyleAs(TextStyleKey other) {
+        // Mirrors equals: the same reference matches at once, object fields go through
+        // ObjectUtils.areEqual and sizeIndex through ==, and the && chain stops at the first
+        // mismatch. timeStamp and weight are not looked at.
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.areEqual(family, other.family) && ObjectUtils.areEqual(label, other.label) && sizeIndex == other.sizeIndex && ObjectUtils.areEqual(attributesA, other.attributesA) && ObjectUtils.areEqual(attributesB, other.attributesB) && ObjectUtils.areEqual(tagA, other.tagA) && ObjectUtils.areEqual(tagB, other.tagB);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from family.hashCode() * 31 and folds in label, sizeIndex and timeStamp through
@@ -82,6 +107,16 @@
         // and both maps are dereferenced directly, while a null tag counts as 0, so with tagA null
         // the last step is just combined * 31 + the tagB hash.
         return (HashCombiner.combineLong((attributesB.hashCode() + (this.attributesA.hashCode() + HashCombiner.combineLong(HashCombiner.combine(HashCombiner.combine(family.hashCode() * 31, 31, label), 31, this.sizeIndex), 31, this.timeStamp)) * 31) * 31, 31, this.weight) + (tagA == null ? 0 : tagA.hashCode())) * 31 + (tagB != null ? tagB.hashCode() : 0);
+    }
+
+    /**
+     * Hash that matches sameStyleAs: keys of the same style give the same value whatever their
+     * timeStamp and weight.
+     */
+    public final int styleHashCode() {
+        // Same steps as hashCode with the timeStamp and weight folds left out. family and both
+        // maps are dereferenced directly, while a null tag counts as 0.
+        return ((attributesB.hashCode() + (this.attributesA.hashCode() + HashCombiner.combine(HashCombiner.combine(family.hashCode() * 31, 31, label), 31, this.sizeIndex)) * 31) * 31 + (tagA == null ? 0 : tagA.hashCode())) * 31 + (tagB != null ? tagB.hashCode() : 0);
     }
 
     @Override
